When the EntityManagerFactory cannot be closed or built, the registry handles it badly. A failed close leaves the broken factory in place, so later callers still get it, and a switch to another connection URL stops before the new factory is tried. A failed build does not say in the registry's own words which connection was meant.

Wanted: a failed close always lets go of the old factory. cleanup still reports it, while a URL switch records it in the log and carries on. Both failures reach callers as a PersistenceException with a clear German message and the original cause.

The weak spot is the order of steps in cleanup. It checks that the factory exists and is open, logs, calls close, and only then sets entityManagerFactory to null. The comment there promises that the field is cleared in either case, but that covers only the two outcomes of the isOpen check. If close throws, the assignment is never reached and the field keeps pointing at a factory that is probably half shut down.

That matters because getEntityManagerFactory builds only when the field is null. After a failed close it is not null, so every later caller gets the damaged object back and sees errors from places unrelated to the real cause. Billing code and the REST transactions both take their factory from here, so the follow-up errors can surface far from the shutdown that caused them.

rebuildEntityManagerFactory inherits the problem and adds one of its own. It calls cleanup first and then creates the factory for the new URL. An exception out of cleanup ends the method on the spot, so the new URL is not even tried. The caller wanted to move to another database, and a problem with the factory being discarded is a poor reason to refuse that. TomedoConfig is the class that asks for this switch.

The third gap is the message. The call to Persistence.createEntityManagerFactory hands its exception straight up. Whether that text mentions the connection depends on the provider and the driver, and often it probably talks about a dialect or a pool. The method knows the URL it was given, which is the first thing someone diagnosing a wrong configuration wants to know, yet it adds nothing.

For cleanup I take the reference into a local variable and clear the field before touching the factory. A finally block would do the same job, but clearing first is shorter and makes the guarantee obvious: whatever isOpen or close does, the registry no longer holds the old object. The method is synchronized, so other threads going through the registry's synchronized methods do not see the moment in between. A failing close is still reported, wrapped in a PersistenceException with a German message and the original as its cause, because someone who calls cleanup directly should learn that it went wrong.

In the rebuild I catch that failure, log it as a warning with its stack trace, and go on to the new factory. If the build then fails too, I attach the close failure to the thrown exception as suppressed. The two may well share a cause, such as a database that has gone away, and whoever reads the exception should have both. If only the close failed, the method returns normally, which is a deliberate difference from today and the one callers are most likely to notice.

I did consider building the new factory before closing the old one, so that a failed switch would leave the previous connection usable. The existing comment states that the old factory is closed first, and I keep to that. Two open factories could collide over an embedded database, and if the persistence unit drops its schema on close, closing the old one last could damage what the new one has just set up. I have not checked those settings, so the safe choice is to leave the order alone and write down what state a failed switch leaves behind: no factory held, and the next access builds from the TomedoConfig.

For the build itself I catch RuntimeException and throw a PersistenceException. That is the type JPA uses for such failures, so a handler for it keeps working, and a stray unchecked exception from a pool or driver now arrives under the same type. A handler for a narrower provider exception would no longer match directly and would have to look at the cause. I think that is unlikely to exist, but it is worth a search before this goes in. The catch leaves Error alone.

Take a factory whose close throws an IllegalStateException, and a rebuild for jdbc:h2:mem:zweit. Under the present lines the IllegalStateException leaves the method, the field still holds the old factory, and nothing is built for the new URL. Under the new lines the field is empty before close runs, the failure becomes a warning, and the factory for jdbc:h2:mem:zweit ends up in the field. If that URL cannot be opened either, the caller gets a PersistenceException whose message contains jdbc:h2:mem:zweit, with the provider's exception as cause and the close failure among the suppressed ones.

The ordinary paths keep their results. With no factory, cleanup does nothing beyond clearing an empty field. With one that is already closed, the isOpen check still prevents a second close. A successful close logs the same line as before. The URL, user name and password go into the properties exactly as they do now, and a null URL is not rejected here; it would simply appear as null in the message if the build fails.

Tests should pin down the state after a failure, not only the exception. With a stub factory whose close throws, cleanup has to raise a PersistenceException carrying that cause, and a second cleanup must then pass quietly. A rebuild over the same stub should leave the registry with a new, open factory. A rebuild with an unusable URL should produce a message containing that URL. Since the registry is one shared instance, such tests need to restore the regular factory afterwards. The descriptive comments need the failure behaviour as well, because they currently speak only of success.

@@ -3,7 +3,9 @@
  * process-wide instance, and synchronizes each method that reads or writes these fields on that
  * instance. The factory is first built from the TomedoConfig connection URL. cleanup closes it,
  * after which the next getEntityManagerFactory call builds it again from the config.
- * rebuildEntityManagerFactory replaces it with one for another URL.
+ * rebuildEntityManagerFactory replaces it with one for another URL. A factory that fails to close
+ * is let go all the same, so it is never handed out again. Failures to build or close a factory
+ * are reported as PersistenceException with the original exception as cause.
  */
 package com.dalmeto.medeye;
 
@@ -15,6 +17,7 @@
 
 import jakarta.persistence.EntityManagerFactory;
 import jakarta.persistence.Persistence;
+import jakarta.persistence.PersistenceException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,7 +52,10 @@
     }
 
     /**
-     * The factory is built on first use, against the connection URL of the TomedoConfig.
+     * The factory is built on first use, against the connection URL of the TomedoConfig. If that
+     * fails, nothing is kept and the next call tries again.
+     *
+     * @throws PersistenceException if the factory cannot be built; the message names the URL
      */
     public synchronized EntityManagerFactory getEntityManagerFactory() {
         if (entityManagerFactory == null) {
@@ -58,21 +64,50 @@
         return entityManagerFactory;
     }
 
+    /**
+     * A failure to close the old factory is only logged and does not stop the switch. If the new
+     * factory cannot be built, the registry holds none, and the next getEntityManagerFactory call
+     * builds one from the TomedoConfig.
+     *
+     * @throws PersistenceException if the new factory cannot be built; the message names the URL
+     */
     public synchronized void rebuildEntityManagerFactory(String connectionUrl) {
         // The old factory is closed first. The new one still takes user name and password from the
         // config; only the URL changes.
-        cleanup();
-        entityManagerFactory = createEntityManagerFactory(connectionUrl);
+        RuntimeException closeFailure = null;
+        try {
+            cleanup();
+        } catch (RuntimeException e) {
+            LOG.warn("Fehler beim Schließen der alten EntityManagerFactory, der Wechsel wird fortgesetzt.", e);
+            closeFailure = e;
+        }
+        try {
+            entityManagerFactory = createEntityManagerFactory(connectionUrl);
+        } catch (RuntimeException e) {
+            // Both failures may have the same origin, so the first one travels along.
+            if (closeFailure != null) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
+    /**
+     * @throws PersistenceException if closing fails; the registry has let go of the factory anyway
+     */
     public synchronized void cleanup() {
-        // The isOpen check keeps a factory that is already closed from being closed again; the
-        // field is cleared in either case.
-        if (entityManagerFactory != null && entityManagerFactory.isOpen()) {
-            LOG.info("Schließe EntityManagerFactory.");
-            entityManagerFactory.close();
+        // The field is cleared before closing, so a factory that fails to close is not kept. The
+        // isOpen check keeps a factory that is already closed from being closed again.
+        final EntityManagerFactory oldFactory = entityManagerFactory;
+        entityManagerFactory = null;
+        try {
+            if (oldFactory != null && oldFactory.isOpen()) {
+                LOG.info("Schließe EntityManagerFactory.");
+                oldFactory.close();
+            }
+        } catch (RuntimeException e) {
+            throw new PersistenceException("EntityManagerFactory konnte nicht geschlossen werden.", e);
         }
-        entityManagerFactory = null;
     }
 
     public synchronized Properties getSoftwareInfo() {
@@ -99,6 +134,12 @@
         properties.put("hibernate.connection.url", connectionUrl);
         properties.put("hibernate.connection.username", config.getConnectionUsername());
         properties.put("hibernate.connection.password", config.getConnectionPassword());
-        return Persistence.createEntityManagerFactory(PERSISTENCE_UNIT, properties);
+        try {
+            return Persistence.createEntityManagerFactory(PERSISTENCE_UNIT, properties);
+        } catch (RuntimeException e) {
+            // The provider's message does not always tell which connection was meant.
+            throw new PersistenceException("EntityManagerFactory der Persistence-Unit \"" + PERSISTENCE_UNIT
+                    + "\" konnte für " + connectionUrl + " nicht erzeugt werden.", e);
+        }
     }
 }
